The welcome-back tests cover only two absences. Ten minutes and two days are both far from the one-day limit, so a check that shifted by hours would still pass. There is also no lifecycle test for a short absence. Nothing confirms that coming back after a few minutes stays quiet, with no greeting and no welcome left due. The pause/stop and restart/start/resume sequences sit inline in one test, so a second return scenario would mean copying them. I want tests for both sides of the one-day limit and for the quiet short return.

Two tests exercise the welcome back today. The first writes a background time straight into SharedPref under the u100 key and asks WelcomeController.isShowWelcomeWithTime. It checks three cases: no time written, ten minutes ago and two days ago. It then checks that setShowed clears the due state. The second drives the shell through pause and stop and writes a two-day-old time. It then drives restart, start and resume, settles for 300 ms, and asserts four things: the home fragment is current, the homepageUrl POST reached the stub server, the welcome_back.wav greeting is playing, and the welcome is no longer due.

The first gap is the limit. The comments say ten minutes is "less than a day" and two days is "more than a day". Those values each sit about 24 hours from the limit. Suppose the comparison in WelcomeController moved to half a day or to two days minus a minute. The first test would still pass. To pin the rule, I need values close to the limit on each side while staying clear of clock drift during the test.

I pick one hour on each side of DateUtils.DAY_IN_MILLIS. A time of now minus a day plus an hour means 23 hours away, which must not be due. A time of now minus a day minus an hour means 25 hours away, which must be due. An hour is much wider than the few milliseconds between writing the preference and reading it, so the cases stay stable. It is still tight enough to catch a limit that drifts by a large share of a day. I do not test exactly 24 hours. Whether the comparison is strict is a detail the existing comments leave open, and the two System.currentTimeMillis calls would make that case flaky anyway.

Take one example. Under the present tests, a WelcomeController that treats twelve hours as enough is still accepted: ten minutes is not due and two days is. Under the new test, the 23-hour case would come back due and assertFalse would fail. A controller that demands 36 hours would fail the 25-hour case instead. Put those two cases in a test of their own, not in the existing one. That test ends with setShowed, which would mask the later cases.

The second gap is the lifecycle side. The only test that brings the shell back uses a two-day absence. So no test shows that the resume path checks the stored time at all. A resume that greeted unconditionally would pass everything. I want a mirror test. It sends the shell to the background, writes a time ten minutes old and brings it back. It then asserts that the greeting is not playing and that the welcome is still not due.

The assertion on the greeting needs care. MediaController.getSound is looked up by fragment tag and URL, and if the greeting was never requested, the lookup probably returns null rather than a player. Calling isPlaying on null would throw and turn a correct outcome into an error. So the check accepts either no player or a player that is not playing. That keeps the test about audible behaviour and not about how MediaController stores sounds it never loaded. I leave out any check on the homepageUrl request or the current fragment for the short case. The login itself may already load the home page, and the file does not show what a short resume does to navigation. An assertion there would be a guess.

To avoid two copies of the lifecycle calls, I move them into helpers. sendToBackground calls callActivityOnPause and callActivityOnStop and asserts isBackground, as the current test does. bringBack calls restart, start and resume and then AppStart.settle(300). A third helper, greetingSound, builds the greeting URL from R.string.domain_url and looks it up under the current fragment's tag. The existing comments explaining the order and the settle move with the code into the helpers' Javadoc, so they stay true.

The existing next-day test keeps every check it has. The fragment type, the homepageUrl POST in the stub server log, the playing greeting and the final not-due check all remain. Only the steps that produce them now go through the helpers. One order matters: setBackgroundTime still runs after sendToBackground. The stop probably writes the real background time, and the comment about which value the resume sees stays beside that call.

Instrumentation and InstrumentationRegistry are still used, now inside the helpers, so the imports stay as they are. DateUtils already supplies MINUTE_IN_MILLIS and DAY_IN_MILLIS, and HOUR_IN_MILLIS comes from the same class. ABCSoundPlayer, MediaController and R are used by the new helper, so no import is added or dropped.

One thing to check is isolation between tests. The first test calls setShowed on the WelcomeController singleton, and the new limit test expects the welcome to become due again. The existing next-day test already depends on the welcome being due in a fresh test, so Robolectric's per-test application probably resets that state. The new tests rely on the same thing and add no new assumption. Each test also starts from logIn, so the u100 key in setBackgroundTime still matches the logged-in user.

Last, the file's header comment and the class Javadoc describe the scope as when a welcome is due and what happens on coming back. I widen both to say that coming back is checked after a long and after a short absence, so the description matches the cases now in the class.

@@ -1,6 +1,7 @@
 /*
- * Checks when WelcomeController considers a welcome back due, and what happens when the shell
- * activity comes back from the background. setBackgroundTime writes the last background time
+ * Checks when WelcomeController considers a welcome back due, on both sides of the one-day limit,
+ * and what happens when the shell activity comes back from the background after a long and after
+ * a short time away. setBackgroundTime writes the last background time
  * straight into SharedPref, under "background_millis" followed by the user id. Each test starts
  * logged in as u100, with every sound 2 s long and loading at once.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The welcome back: when it is due, and the greeting on coming back. */
+/** The welcome back: when it is due, and the greeting, or its absence, on coming back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class WelcomeBackTest {
@@ -49,6 +50,38 @@
      */
     private void setBackgroundTime(long millis) {
         new SharedPref(shell, "com.torvono.earlylearningacademy.preferences").setPref("background_millis" + "u100", millis);
+    }
+
+    /**
+     * Pauses and then stops the shell, in the order the system uses, which puts the application
+     * into the state that isBackground reports.
+     */
+    private void sendToBackground() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(shell);
+        instrumentation.callActivityOnStop(shell);
+        assertTrue(CalleRelApplication.getInstance().isBackground());
+    }
+
+    /**
+     * Restarts, starts and resumes the shell in the lifecycle order. The 300 ms settle lets the
+     * home page request and the greeting get under way.
+     */
+    private void bringBack() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(shell);
+        instrumentation.callActivityOnStart(shell);
+        instrumentation.callActivityOnResume(shell);
+        AppStart.settle(300);
+    }
+
+    /**
+     * The greeting as MediaController knows it: looked up by the current fragment's tag and its
+     * full URL on the app's domain.
+     */
+    private ABCSoundPlayer greetingSound() {
+        String greeting = "http://" + shell.getString(R.string.domain_url) + "/audio/welcome_back.wav";
+        return MediaController.getInstance().getSound(shell.getCurrentFragment().getTag(), greeting);
     }
 
     @Test
@@ -72,31 +105,42 @@
     }
 
     @Test
+    public void welcomeIsDueOnlyOnceAFullDayHasPassed() {
+        WelcomeController welcome = WelcomeController.getInstance();
+        // An hour short of a day is still less than a day, so no welcome is due.
+        setBackgroundTime(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS);
+        assertFalse(welcome.isShowWelcomeWithTime());
+
+        // An hour past a day is more than a day, so the welcome becomes due.
+        setBackgroundTime(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
+        assertTrue(welcome.isShowWelcomeWithTime());
+    }
+
+    @Test
     public void comingBackNextDayOpensHomeAndPlaysTheGreeting() {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause and then stop, in the order the system uses, put the application into the state
-        // that isBackground reports.
-        instrumentation.callActivityOnPause(shell);
-        instrumentation.callActivityOnStop(shell);
-        assertTrue(CalleRelApplication.getInstance().isBackground());
+        sendToBackground();
         // Written after the stop, so this two-day-old value is the one the resume sees.
         setBackgroundTime(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-
-        // Restart, start and resume follow the lifecycle order. The 300 ms settle lets the home
-        // page request and the greeting get under way.
-        instrumentation.callActivityOnRestart(shell);
-        instrumentation.callActivityOnStart(shell);
-        instrumentation.callActivityOnResume(shell);
-        AppStart.settle(300);
+        bringBack();
 
         assertTrue(shell.getCurrentFragment() instanceof StudentHomeFragmentUnity);
         assertTrue(StubServer.log().toString().contains("POST /api/homepageUrl"));
-        // The greeting is looked up in MediaController by the current fragment's tag and its full
-        // URL on the app's domain.
-        String greeting = "http://" + shell.getString(R.string.domain_url) + "/audio/welcome_back.wav";
-        ABCSoundPlayer sound = MediaController.getInstance().getSound(shell.getCurrentFragment().getTag(), greeting);
-        assertTrue(sound.isPlaying());
+        assertTrue(greetingSound().isPlaying());
         // Once the greeting has played, the welcome is no longer due.
         assertFalse(WelcomeController.getInstance().isShowWelcomeWithTime());
     }
+
+    @Test
+    public void comingBackAfterMinutesPlaysNoGreeting() {
+        sendToBackground();
+        // Written after the stop, so this ten-minute-old value is the one the resume sees.
+        setBackgroundTime(System.currentTimeMillis() - 10 * DateUtils.MINUTE_IN_MILLIS);
+        bringBack();
+
+        // Ten minutes away is less than a day: the greeting is either never loaded or not playing,
+        // and the welcome is still not due.
+        ABCSoundPlayer sound = greetingSound();
+        assertTrue(sound == null || !sound.isPlaying());
+        assertFalse(WelcomeController.getInstance().isShowWelcomeWithTime());
+    }
 }
